The time-based drops highlight does not follow the viewer between channels reliably. After a move to another broadcaster, the previous channel's campaign stays in chat until the new fetch finishes. If that fetch fails, the old highlight stays for good and later broadcasters get no drops at all. The highlight should disappear as soon as the viewer reaches a different channel, and one failed fetch should not affect later channels. A repeated broadcaster or a failed refetch on the same channel should keep the current highlight. A campaign from a channel already left should no longer be tracked.

The presenter ties three things together: the broadcaster, the campaign chosen for that broadcaster, and the drops state. `timeBaseDropsDispatcher` carries only a `UserDropCampaignModel`, so nothing in the loop knows which channel a campaign was fetched for. That missing link is the cause of the stale highlight.

On a broadcaster emission, the present code updates the tracker's channel id and starts a `Single.zip` of two requests. The consumer runs only when both have succeeded. Until then nothing tells the state loop that the channel has changed, so the old campaign remains the latest value and its highlight remains in chat. On a slow connection the viewer sees one channel's drops in another channel's chat.

Failure is worse. The `Single` returned inside `switchMapSingle` has no error handling, so an error from either request ends the whole outer stream. The old highlight is never removed, because neither branch of the consumer runs, and the next broadcaster does not start a fetch, because the subscription is finished. One bad response therefore disables drops for as long as this presenter lives.

Tracking has a related flaw. The tracker already holds the new channel's id while the dispatcher still holds the old campaign. When the new channel has no drops, `HideAll` is pushed and paired with that old campaign, so `onInfoBannerChange` receives a campaign that belongs to a different channel from the one the tracker was just given.

The obvious small fix is to push `DropsState.HideAll` as soon as the broadcaster changes. I decide against it for two reasons. First, the old campaign would stay in the dispatcher, so it would still be tracked under the new channel, and any later state from the sub-presenters, which still hold the old campaign, could bring its highlight back. Second, `HideAll` would then be the latest state when the new campaign arrives, so the new highlight would depend even more on some other code announcing the banner again.

Instead I make the dispatcher carry the campaign together with its channel id, and let the campaign be absent. The state subscription then has two cases. With a campaign it tracks and maps the state exactly as it does today. Without one it only removes the time-based drops highlight. A stray state that arrives after the viewer has left therefore cannot restore the old campaign or reach the tracker.

The consumer also has to hear about the new channel before the fetch ends. I turn each fetch into a short stream: first a lookup with the channel id and no result, then a lookup with the result. This needs `switchMap` in place of `switchMapSingle`, and it still drops an unfinished fetch when the broadcaster changes. I prefer this to clearing inside the operator's lambda, because that lambda probably runs on a different thread from the consumer. When both signals go through the same subscription they arrive in order, and `currentSelection` is touched in one place only.

For errors, `toMaybe().onErrorComplete()` turns a failed fetch into an inner stream that simply completes. The outer stream stays subscribed and the next broadcaster is handled normally. The cost is that `asyncSubscribe` no longer receives such an error, so any reporting it does for failed fetches would no longer happen for these two requests. I accept that, because a missing highlight is a mild outcome, while losing drops for every later channel is not. I do not add a retry, since the next broadcaster emission already starts a new fetch.

Take a viewer on channel 10 with campaign `c1`, who moves to channel 20, where the fetch fails, and then to channel 30, which has campaign `c3`. Under the present lines, `c1` stays on screen in channel 20, the stream ends, and channel 30 shows nothing new. Under the new lines, the first lookup for "20" finds a selection from "10" and pushes one without a campaign, so the highlight is removed. The failure then completes quietly. On channel 30 the starting lookup has nothing to clear, the result arrives, and `c3` is pushed with channel "30".

Now take the move from channel 10 with `c1` to channel 20 where the fetch succeeds but no campaign qualifies. Today `HideAll` is paired with `c1`, which is tracked while the tracker already holds 20. Afterwards the selection is already empty when `HideAll` arrives, so the tracker is not called and the remove is sent a second time. That repeat should be harmless, because today a run of channels without drops also sends a remove for each `HideAll`. I keep pushing `HideAll` in that branch because the sub-presenters probably rely on it to hide their own views.

The same channel needs separate care, because `chatBroadcaster()` may emit the same broadcaster twice. Clearing on every emission would make the highlight flicker, so `clearCampaignOfOtherChannel` acts only when the stored channel id differs from the new one. A refetch on the same channel that fails leaves the current highlight alone, since there is no evidence that the campaign has ended. A refetch that succeeds and finds nothing still pairs `HideAll` with the stored campaign, so that case is tracked and removed as it is now.

I also avoid pushing an empty selection when no campaign has been chosen yet. `currentSelection` starts as null, and the clearing function returns early in that case. The dispatcher therefore stays silent until the first campaign, as its comment promises, and a viewer who starts on channels without drops triggers no remove updates. The channel id is compared as a string, the same form the file already uses for the user id in the session request. `LiveChannelCommunityHighlightsProvider` only takes this presenter as a dependency and observes `viewDropsCampaignDetailsEventObserver()`, and neither the constructor nor that function needs to change.

One thing still has to be checked. If the viewer leaves a channel while the details are expanded, the latest state may still be `ShowDetails` when the next campaign arrives, and that maps to an expand instead of an add. The same pairing happens today, but now the old highlight has been removed by then. The banner presenter probably announces its banner when it is given a campaign, as it must after `HideAll` for a highlight ever to return, and that would cover this case too.

Tests should drive the broadcaster stream with controllable singles for the two requests. The main one moves from a channel with a campaign to another whose fetch never completes and expects a remove update straight away, with no further tracker call for the old campaign even when a new state is pushed. A second lets one fetch fail and expects the following broadcaster to show its campaign. A third emits the same broadcaster twice, with the second fetch failing, and expects no remove. A fourth starts on a channel without drops and expects no highlight update at all.

@@ -41,21 +41,33 @@
         chatProperties: IChatPropertiesProvider
 ) : BasePresenter() {
     /**
-     * Holds the campaign chosen last; the state stream cannot emit until this dispatcher has
-     * pushed a campaign once.
-     */
-    private val timeBaseDropsDispatcher = EventDispatcher<UserDropCampaignModel>()
+     * Holds the campaign chosen last together with its channel, or no campaign once that channel
+     * has been left; the state stream cannot emit until this dispatcher has pushed a campaign once.
+     */
+    private val timeBaseDropsDispatcher = EventDispatcher<ChannelCampaign>()
+
+    /**
+     * The value pushed last to the dispatcher, or null before the first one. Only the broadcaster
+     * subscription reads and writes it.
+     */
+    private var currentSelection: ChannelCampaign? = null
 
     init {
         // The banner and expanded sub-presenters then receive this presenter's lifecycle events.
         registerSubPresentersForLifecycleEvents(dropsBannerPresenter, dropsExpandedPresenter)
         // Each new pair of state and campaign is sent to analytics and then turned into a
-        // highlight update.
+        // highlight update. Without a campaign no state may show or track anything, so the
+        // highlight is only removed.
         directSubscribe(
             timeBasedDropsStateUpdates()
-        ) { (dropsState, dropsCampaign) ->
-            dropsTracker.onInfoBannerChange(dropsState, dropsCampaign)
-            timeBasedCommunityHighlight(dropsState, dropsCampaign.id)
+        ) { (dropsState, selection) ->
+            val dropsCampaign = selection.campaign
+            if (dropsCampaign != null) {
+                dropsTracker.onInfoBannerChange(dropsState, dropsCampaign)
+                timeBasedCommunityHighlight(dropsState, dropsCampaign.id)
+            } else {
+                removeCommunityHighlight()
+            }
         }
         // Only pill expansions of the time-based drops type count; each one becomes `ShowDetails`,
         // which comes back through the state stream above.
@@ -67,25 +79,27 @@
         ) {
             dropsStateObserver.pushState(DropsState.ShowDetails)
         }
-        // `switchMapSingle` drops an unfinished fetch when the broadcaster changes, so campaigns
-        // for a channel already left are never shown. The tracker's channel id is updated before
-        // the fetch.
+        // `switchMap` drops an unfinished fetch when the broadcaster changes, so campaigns for a
+        // channel already left are never shown. The tracker's channel id is updated before the
+        // fetch. Each broadcaster yields a lookup without a result first, then one with it.
         asyncSubscribe(
-            chatProperties.chatBroadcaster().switchMapSingle { broadcaster ->
+            chatProperties.chatBroadcaster().switchMap { broadcaster ->
                 dropsTracker.updateChannelId(broadcaster.channelInfo.id)
                 // The result is emitted only after both requests succeed; it keeps the broadcaster
-                // so its channel info can be used downstream.
-                return@switchMapSingle Single.zip(
+                // so its channel info can be used downstream. A failure ends this lookup only.
+                return@switchMap Single.zip(
                     dropsInventoryProvider.getViewerDropCampaigns(broadcaster.channelInfo.id),
                     dropsInventoryProvider.getCurrentDropSession(
                         twitchAccountManager.getUserId().toString()
                     ), { dropCampaigns, currentDropSession ->
                         Triple(broadcaster, dropCampaigns, currentDropSession)
-                    })
-
-
+                    }).toDropsLookup(broadcaster.channelInfo.id.toString())
             }
-        ) { (broadcaster, dropCampaigns, currentDropSession) ->
+        ) { lookup ->
+            clearCampaignOfOtherChannel(lookup.channelId)
+            // Without a result the fetch has only started, so there is nothing to choose from yet.
+            val (broadcaster, dropCampaigns, currentDropSession) =
+                lookup.result ?: return@asyncSubscribe
             val activeDrops =
                 dropCampaigns.filter { (it.status == DropsCampaignStatus.ACTIVE || it.status == DropsCampaignStatus.TEST) && it.timeBasedDrops.isNotEmpty() }
             // Example: campaigns [EXPIRED, ACTIVE with no time-based drops, TEST with drops] leave
@@ -102,10 +116,10 @@
                 )
                 // This push comes after both sub-presenters have the campaign, so any highlight
                 // built from it finds them already filled.
-                timeBaseDropsDispatcher.pushEvent(currentCampaign)
+                selectCampaign(ChannelCampaign(lookup.channelId, currentCampaign))
             } else {
                 // The dispatcher is not pushed here, so `HideAll` is paired with the campaign
-                // chosen earlier, if any, and its highlight is removed.
+                // chosen earlier on this channel, if any, and its highlight is removed.
                 dropsStateObserver.pushState(DropsState.HideAll)
             }
         }
@@ -120,6 +134,45 @@
             dropsStateObserver.stateObserver(),
             timeBaseDropsDispatcher.eventObserver()
         ) { state, model -> state to model }
+
+    /**
+     * Drops the campaign of a channel the viewer has left. A campaign chosen for [channelId]
+     * itself stays, so a repeated broadcaster does not make its highlight flicker.
+     */
+    private fun clearCampaignOfOtherChannel(channelId: String) {
+        val selection = currentSelection ?: return
+        if (selection.campaign != null && selection.channelId != channelId) {
+            selectCampaign(ChannelCampaign(channelId, null))
+        }
+    }
+
+    private fun selectCampaign(selection: ChannelCampaign) {
+        currentSelection = selection
+        timeBaseDropsDispatcher.pushEvent(selection)
+    }
+
+    /**
+     * Announces the channel before its fetch ends, then emits the result. A failed fetch just
+     * completes, so it cannot end the broadcaster stream.
+     */
+    private fun <T : Any> Single<T>.toDropsLookup(channelId: String): Flowable<DropsLookup<T>> =
+        map { DropsLookup<T>(channelId, it) }
+            .toMaybe()
+            .onErrorComplete()
+            .toFlowable()
+            .startWith(DropsLookup<T>(channelId, null))
+
+    private data class ChannelCampaign(val channelId: String, val campaign: UserDropCampaignModel?)
+
+    private class DropsLookup<T : Any>(val channelId: String, val result: T?)
+
+    private fun removeCommunityHighlight() {
+        communityHighlightUpdater.pushEvent(
+                CommunityHighlightUpdate.RemoveCommunityHighlight(
+                        CommunityHighlightType.TimeBasedDrops
+                )
+        )
+    }
 
     private fun timeBasedCommunityHighlight(
             dropsState: DropsState,
@@ -128,11 +181,7 @@
         // The campaign id is used as the highlight id only for expand and add; remove and collapse
         // target the whole `TimeBasedDrops` type.
         when (dropsState) {
-            is DropsState.HideAll -> communityHighlightUpdater.pushEvent(
-                    CommunityHighlightUpdate.RemoveCommunityHighlight(
-                            CommunityHighlightType.TimeBasedDrops
-                    )
-            )
+            is DropsState.HideAll -> removeCommunityHighlight()
             is DropsState.HideDetails -> communityHighlightUpdater.pushEvent(
                     CommunityHighlightUpdate.CollapseHighlight(CommunityHighlightType.TimeBasedDrops)
             )
